When the server starts closing the Fastcast socket, the listener never answers, so the close does not complete and subscribers of the event channel are not told that the connection has ended. They can go on waiting on a socket that will deliver nothing more.

A close started by the server should complete and reach the channel as the usual closed event. If the connection breaks after the server's close has arrived, that should also be reported as closed rather than failed. Failures without a preceding close, including those before the connection opens, must be reported as they are today.

The listener reports the end of a connection from two callbacks. onClosed logs the reason and publishes WebSocketClosed, and onFailure publishes either WebSocketFailed or WebSocketOpenFailed depending on connected. That looks complete, but it relies on OkHttp calling onClosed whenever the server hangs up, and OkHttp does not do that by itself. When a close frame arrives, it calls onClosing. onClosed follows only once both sides have sent their close, and our side sends one only if somebody calls close on the socket.

Nothing in this class handles onClosing, so the inherited empty method runs. Take a server that sends code 1001 with the reason "going away". Under the present lines the frame is read, the empty callback returns, no answer goes out, and onClosed is not reached. The channel receives nothing. OkHttp also stops reading after a close frame, so no later message can reveal the situation. At best a subsequent write or ping breaks and onFailure reports a failure for what was an orderly goodbye.

The listener is the right place to answer, because it is the object OkHttp notifies and it already receives the socket in the callback. I could instead publish WebSocketClosed straight from onClosing and leave the handshake alone, but the socket would then stay half closed, and a later onClosed would publish the same event again. Answering the close and letting onClosed do the publishing keeps one path for the normal case and leaves the existing log line and event there untouched.

The answer needs a code. Echoing the received one is tempting, but a close frame without a status is delivered as 1005, and close rejects that value with an IllegalArgumentException because it is reserved. A fixed 1000 with no reason is always valid. It loses no information for us either, since onClosed is given the code and reason the server sent, so with the 1001 example the closing log still says "going away" and 1001.

onClosing is also called when the server is merely replying to a close that our side began. In that case a close is already queued, so calling close again returns false and changes nothing, and onClosed follows as it does now. I therefore need no check for who started it, and the return value can be ignored.

There remains the window between receiving the server's close and finishing our answer. If the server drops the connection right after its close frame, writing the answer can break and OkHttp calls onFailure instead of onClosed. Today an opened connection in that state yields WebSocketFailed. The server has already said it is done, so the honest report is WebSocketClosed. I want a separate flag for this, closeReceived, rather than clearing connected: clearing it would turn the case into WebSocketOpenFailed, which is plainly wrong, and connected is public, so other code may rely on it staying true. The flag has to be set before close is called, since the write runs on another thread and can fail immediately. An AtomicBoolean matches how connected is held.

onFailure then has three outcomes. With closeReceived set it publishes WebSocketClosed. Otherwise connected decides between WebSocketFailed and the shared WebSocketOpenFailed, exactly as before. A connection reset on an open socket with no prior close still gives WebSocketFailed, and a refused connection still gives WebSocketOpenFailed. A reset just after a 1001 close frame changes from WebSocketFailed to WebSocketClosed. The comment saying that a failure after a close still counts as after open stops being true, so it has to be rewritten along with the branch.

The constructor keeps its parameters, so FastcastConnection, which builds this listener next to its request, is unaffected at the call. What it does with the events still has to be checked: it will now see WebSocketClosed where it previously saw nothing or a failure, and if it reconnects only on failures, a server-side close would probably leave it disconnected. The event itself is not new, so a handler for it probably exists. The one other visible difference is an extra log line when the close arrives, in the same format as the others.

Tests should drive the callbacks with a fake socket and a recording emitter. Calling onClosing with 1001 should send exactly one close with code 1000 and a null reason and publish nothing yet, and a following onClosed should publish one WebSocketClosed. Calling onClosing with 1005 must still answer with 1000. onClosing followed by onFailure should give WebSocketClosed only, while onFailure alone should give WebSocketFailed after an open and WebSocketOpenFailed before one. A test against a local mock server that closes first would additionally confirm that onClosed really arrives once the answer is sent.

@@ -13,8 +13,17 @@
 /**
  * Socket listener for the Fastcast web socket connection. Raw text messages are parsed into
  * Fastcast socket events and published on the event channel.
+ * <p>
+ * A close started by the server is answered here, so that it completes and is reported like any
+ * other close.
  */
 public final class FastcastSocketListener extends WebSocketListener {
+    /**
+     * Code sent when answering a close from the server. The received code is not echoed, because
+     * a close frame without a status arrives as 1005, which is reserved and may not be sent.
+     */
+    private static final int NORMAL_CLOSURE = 1000;
+
     /**
      * The channel to publish Fastcast socket events on.
      */
@@ -32,6 +41,12 @@
     public final WebSocketRouter messageParser;
 
     /**
+     * Flag indicating if the server's close has arrived. It is set in onClosing and never reset,
+     * and makes a failure during the rest of the closing handshake count as a close.
+     */
+    private final AtomicBoolean closeReceived;
+
+    /**
      * connected starts false and is set true only in onOpen; nothing here ever resets it.
      */
     public FastcastSocketListener(Moshi moshi, long messageTimeout, ObservableEmitter eventChannel) {
@@ -39,6 +54,7 @@
         this.eventChannel = eventChannel;
         this.connected = new AtomicBoolean(false);
         this.messageParser = new WebSocketRouter(moshi, messageTimeout);
+        this.closeReceived = new AtomicBoolean(false);
     }
 
     @Override
@@ -63,6 +79,18 @@
     }
 
     @Override
+    public void onClosing(WebSocket webSocket, int code, String reason) {
+        Logging.instance.getLogger().log("[Fastcast][" + System.identityHashCode(this) + "] Connection closing. Reason: " + reason + " (" + code + ").");
+        // Set before answering, because the answer is written on another thread and may fail
+        // right away.
+        closeReceived.set(true);
+        // onClosed is only called once both sides have sent a close, so a close started by the
+        // server has to be answered. If this side started it, the call does nothing. The closed
+        // event is left to onClosed in both cases.
+        webSocket.close(NORMAL_CLOSURE, null);
+    }
+
+    @Override
     public void onClosed(WebSocket webSocket, int code, String reason) {
         Logging.instance.getLogger().log("[Fastcast][" + System.identityHashCode(this) + "] Connection closed. Reason: " + reason + " (" + code + ").");
         EmitterUtils.nextIfActive(eventChannel, new WebSocketEvent.WebSocketClosed(webSocket));
@@ -71,14 +99,16 @@
     @Override
     public void onFailure(WebSocket webSocket, Throwable t, Response response) {
         Logging.instance.getLogger().log("[Fastcast][" + System.identityHashCode(this) + "] Connection failed. Exception: " + t + ".");
-        // Failure after an open reports WebSocketFailed with the socket. Failure before any open
-        // reports the shared WebSocketOpenFailed instance. Because connected is never cleared, a
-        // failure after a close still counts as after open.
-        EmitterUtils.nextIfActive(
-            eventChannel,
-            connected.get()
-                ? new WebSocketEvent.WebSocketFailed(webSocket)
-                : WebSocketEvent.WebSocketOpenFailed.INSTANCE
-        );
+        if (closeReceived.get()) {
+            // The server had already ended the connection and only the closing handshake broke,
+            // so this is reported as a close.
+            EmitterUtils.nextIfActive(eventChannel, new WebSocketEvent.WebSocketClosed(webSocket));
+        } else if (connected.get()) {
+            // Failure after an open reports WebSocketFailed with the socket.
+            EmitterUtils.nextIfActive(eventChannel, new WebSocketEvent.WebSocketFailed(webSocket));
+        } else {
+            // Failure before any open reports the shared WebSocketOpenFailed instance.
+            EmitterUtils.nextIfActive(eventChannel, WebSocketEvent.WebSocketOpenFailed.INSTANCE);
+        }
     }
 }
